GalleryFlow's depth and fade effects can only be chosen through XML attributes, and only when the view is inflated. A gallery built in code cannot be created with a plain Context, and a screen cannot switch either effect on or off later, for example when a setting changes. Add a way to build the gallery in code and to turn each effect on or off at runtime. Turning fading off must bring faded children on screen back to full opacity instead of leaving them dim. The XML attributes must keep working exactly as they do now.

Today both constructors take an AttributeSet and read needTrans and needZoom from R.styleable.GalleryStyle once. After that the two private fields are never written again. The class has no Context-only constructor, so `new GalleryFlow(context)` does not compile. The only way to get the effects is through an inflated layout, and once the view exists its behaviour is fixed. The header comment says so directly: both flags come from XML attributes.

The simplest programmatic entry is a constructor that takes only a Context. It calls super(context) and setStaticTransformationsEnabled(true), because the existing comment warns that without that call getChildStaticTransformation is never invoked. It reads no attributes, so both flags keep their field default of false. I could route it through the two-argument constructor with a null AttributeSet, because obtainStyledAttributes with null attrs just returns defaults. But super(context) is the plainer match for the platform's own one-argument constructors, and it does not pretend there are attributes to parse.

For runtime control I want a setter and a getter per flag: setNeedZoom/isNeedZoom and setNeedTrans/isNeedTrans. Each setter returns early when the value does not change, stores it, and calls invalidate(). getChildStaticTransformation runs while the children are drawn, so a redraw is enough for the new flag to take effect. No relayout is needed, because centerX and child positions do not depend on either flag.

The zoom flag needs nothing more. When needZoom is false, getChildStaticTransformation still calls t.clear() and sets TYPE_MATRIX, but it never calls applyCameraTransform. The matrix therefore stays identity, and children draw flat on the next frame. The fade flag is different, because it does not live in the Transformation. The fade is applied with child.setAlpha, which is view state that persists. Once needTrans becomes false, both branches skip the alpha call, so whatever alpha a child last got stays with it. Take a 200-wide child whose centre is 100 px left of centerX: offsetPer is 0.5, offsetTrans is 127, and its alpha is (255-127)/255, about 0.5. If the flag is simply flipped off, that child stays at about 0.5 for good. So setNeedTrans(false) also walks getChildCount()/getChildAt(i) and sets each child's alpha back to 1f. I put this in a small private helper next to applyCameraTransform so the setter stays short. Turning needTrans back on needs no reset, because the next draw assigns every child a fresh alpha.

The zoom example for the same child works out like this. offsetValue is 30, under maxTranslate of 60, so applyCameraTransform translates to 100 plus (-120 + 45), a depth of 25. After setNeedZoom(false) the child gets the identity matrix. After setNeedZoom(true) it returns to 25 on the next draw, with no state to clean up.

On edge cases: setting a flag to the value it already has does nothing and does not invalidate. The alpha reset only reaches views that are children at that moment. Views the gallery is holding for reuse are not children and probably come back through the adapter and setupChild. Whether they can keep an old alpha still has to be checked, but the visible problem is with children on screen. I deliberately do not force alpha to 1 on every draw when needTrans is false. That would override any alpha an app sets on its own items in galleries configured through XML with fading off, which would be a behaviour change nobody asked for. The XML constructors stay untouched, so inflated galleries behave exactly as before. The header comment is updated to mention the setters, since its claim that the flags come only from XML would no longer be true.

Tests should check that a gallery built with only a Context reports both flags false. They should check that isNeedZoom and isNeedTrans reflect the setters. They should also cover the transition from fading on to fading off. Lay out a gallery with an adapter, put a child off centre, and assert its alpha is below 1 while needTrans is true. Then call setNeedTrans(false) and assert every current child has alpha 1. For zoom, call getChildStaticTransformation with needZoom false and check that the Transformation's matrix is identity.

@@ -1,7 +1,8 @@
 /*
  * Gallery that gives each child a static transformation based on how far the child's centre is
  * from the gallery's centre. With needZoom, a camera changes the child's depth; with needTrans,
- * off-centre children are faded. Both flags come from XML attributes. centerX is computed in
+ * off-centre children are faded. Both flags come from XML attributes and can be changed later
+ * through setNeedZoom and setNeedTrans. centerX is computed in
  * onSizeChanged and read for every child in getChildStaticTransformation. Flings become single
  * DPAD key steps, so one swipe moves one item, and mostly horizontal drags are intercepted from
  * the children.
@@ -40,6 +41,12 @@
     private float downX;
     private float downY;
 
+    public GalleryFlow(Context context) {
+        super(context);
+        // No attributes to read, so both effects stay off until enabled through the setters.
+        setStaticTransformationsEnabled(true);
+    }
+
     public GalleryFlow(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GalleryStyle);
@@ -59,6 +66,40 @@
         typedArray.recycle();
 
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Turns the depth effect on or off and redraws the children.
+     */
+    public void setNeedZoom(boolean needZoom) {
+        if (this.needZoom == needZoom) {
+            return;
+        }
+        this.needZoom = needZoom;
+        invalidate();
+    }
+
+    public boolean isNeedZoom() {
+        return needZoom;
+    }
+
+    /**
+     * Turns the fading of off-centre children on or off. When turned off, children that were
+     * faded get their full alpha back, since getChildStaticTransformation no longer touches it.
+     */
+    public void setNeedTrans(boolean needTrans) {
+        if (this.needTrans == needTrans) {
+            return;
+        }
+        this.needTrans = needTrans;
+        if (!needTrans) {
+            resetChildAlpha();
+        }
+        invalidate();
+    }
+
+    public boolean isNeedTrans() {
+        return needTrans;
     }
 
     @Override
@@ -133,6 +174,12 @@
     }
 
 
+    private void resetChildAlpha() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(1f);
+        }
+    }
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         int kEvent;
